The image grid works out its cell size once, at construction, from the full screen width minus fixed margins and spacing. If the grid is placed in a narrower container, or the display width changes (for example on rotation), the pictures keep the old size and no longer fit the columns: they are either cropped or leave large gaps. The cell size should follow the width the grid actually gets on screen and be recalculated whenever that width changes. Cell spacing and the outer margin must stay as they look today.

Today `initGridStyle` sets the picture size exactly once. When `mStyle.mColumn` is positive, it takes `GraphicsUtil.SCREEN_WIDTH`, subtracts `(mColumn-1)` gaps of `getDimension(10)` and two margins of `getDimension(20)`, divides by the column count and hands the result to `mGridAdapter.setPictureSize(width, width)`. After that, nothing in the class touches the size again. The calculation assumes the grid spans the whole screen less its own layout margins. It also assumes that the screen width it reads at construction stays valid for as long as the view lives.

Neither assumption is guaranteed. `GalleryManager` creates the grid once and keeps it in `mGridView`, so the same instance can outlive a change of display width. `SCREEN_WIDTH` is probably a value captured at startup rather than one read per layout, and even if it were refreshed, the grid would not recompute anything. The grid's layout params are `MATCH_PARENT` inside a `RelativeLayout`. If that parent is narrower than the screen, the grid gets less room than the formula assumes, and the cells end up wider than the columns that `GridView` actually lays out.

The only number that really matters is the width the grid receives after layout. Android reports it through `onSizeChanged`, which runs on the first layout and on every later change of size. I want the cell side to come from that width. The screen-based estimate stays only as a starting value, so the adapter does not fall back to its default before the first layout.

One thing needs care. The old formula subtracted the two margins, but the margins sit outside the view. The width passed to `onSizeChanged` already excludes them. So once I have the real width, the formula is simply that width, minus horizontal padding, minus `(mColumn-1)` spacings, divided by `mColumn`. For the startup estimate I subtract the two margins from the screen width first and then run the same split. That way both paths share one helper and give identical results whenever the grid really is full-screen.

To check that they agree, take a width of 720, 3 columns, `getDimension(10)` of 15 and `getDimension(20)` of 30. Today: (720 − 30 − 60) / 3 = 210. With the new lines, the estimate is computed from 720 − 60 = 660, giving (660 − 30) / 3 = 210. The first `onSizeChanged` then reports a width of 660, and with zero padding it computes the same 210. Because the value equals what the adapter already has, nothing is refreshed and the first download window is not disturbed.

Now suppose the grid later receives 1220 pixels, as after turning the same device sideways with the same margins. Today the cells stay at 210 and leave most of each column empty. With the new lines the cell becomes (1220 − 30) / 3 = 396, the adapter gets `setPictureSize(396, 396)`, and the list is redrawn.

The refresh itself is a `notifyDataSetChanged` on the adapter, the same call the click listener already uses. I post it instead of calling it directly from `onSizeChanged`, because that method runs inside a layout pass and asking the adapter to rebuild its views at that moment is fragile. The posted runnable captures the available width computed at the time of the size change. I skip the work when `w == oldw`, since height-only changes do not affect square cells that are sized by width.

I considered resizing through `setColumnWidth` and a stretch mode on `GridView` instead. The pictures, however, are sized by the adapter through `setPictureSize`, which is what the current code relies on. Changing column width alone would leave the image views at their old size. Feeding the adapter is the lever the file already uses, so I stay with it.

To avoid pointless redraws I remember the last cell side handed to the adapter. If a newly computed side equals it, or is zero or negative, nothing happens. The zero case covers `mColumn <= 0`, which the old guard also excluded to avoid dividing by zero. In that case the adapter keeps its own default of 120, as before, and I keep that remark in the comment. The negative case is new and covers a grid squeezed so narrow that the spacings alone eat the width. Previously a negative size could have reached the adapter from a tiny screen width; now it is refused.

The literal 10 and 20 appear several times: in the spacing setters, in the margin assignments and in the size formula. The size formula is only correct if it uses the same spacing the `GridView` is told about. I pull both into private constants so the formula and the setters cannot drift apart. The four margin assignments read one local value instead of calling `getDimension(20)` four times. The results are the same pixel values as today.

`stop()` is called by `GalleryManager` when the gallery is torn down, and it stops the adapter's loading. A resize runnable that is still queued could run after that and call `notifyDataSetChanged`, which might make the adapter fetch images again. So `stop()` sets a flag, and the posted runnable returns early when the flag is set. Everything else `stop()` does stays as it was.

The order inside `initGridStyle` stays the same. The size is set before `setFirstInit(true)` and `setContent`, so the first `getView` still sees the intended size. The constructor still creates the adapter before calling `initGridStyle`. `startViewSinglePicActivity` and the click listener are untouched, so `GalleryManager`'s calls keep working unchanged. I also add a small public getter for the current cell side, which is handy for tests and for callers that want to size something alongside the grid. The header comment said the cell width comes from the screen width, and that is no longer true, so I rewrite it.

A test should pin down a few things. With 3 columns and the screen-based estimate, the adapter gets the same size as the old formula. A later `onSizeChanged` to a wider width changes the picture size and triggers exactly one refresh. The same width reported twice triggers none. A column count of zero never calls `setPictureSize`. After `stop()`, a pending resize does not refresh the adapter.

@@ -1,6 +1,8 @@
 /*
  * Grid of images described by a style sheet and filled through GridImageAdapter, with cell width
- * worked out from screen width and column count. A tap either forwards a javascript call carrying
+ * worked out from the grid's own laid-out width and column count, and worked out again whenever
+ * that width changes (a screen-width estimate is used until the first layout). A tap either
+ * forwards a javascript call carrying
  * the tapped position to the activity's schema processor, or opens AppcloudActivity again in
  * single-picture mode. The constructor needs an AppcloudActivity context, attaches the click
  * listener and adapter, and then runs initGridStyle, which configures that adapter, so the adapter
@@ -33,6 +35,14 @@
 	private AppcloudActivity mActivity;
 	
 	private static final String TAG = "GridImage";
+	
+	// Spacing between cells and margin around the grid, in GraphicsUtil.getDimension units.
+	private static final int CELL_SPACING = 10;
+	private static final int GRID_MARGIN = 20;
+	
+	// Cell side last handed to the adapter, 0 while the adapter still uses its own default.
+	private int mCellWidth = 0;
+	private boolean mStopped = false;
 	
 	
 	public GridImage(Context context, GalleryManagerStyleSheet style) {
@@ -104,41 +114,92 @@
 		/**
 		 * 设置分割线高度
 		 */
-		setVerticalSpacing(GraphicsUtil.getDimension(10));
+		setVerticalSpacing(GraphicsUtil.getDimension(CELL_SPACING));
 		/**
 		 * 设置gridview间隔
 		 */
-		setHorizontalSpacing(GraphicsUtil.getDimension(10));
+		setHorizontalSpacing(GraphicsUtil.getDimension(CELL_SPACING));
 		setDrawSelectorOnTop(true);
 		setSelector(R.drawable.shapedrawable_gridviewitem);
 		/**
 		 * 设置每个item大小
 		 */
-		if (mStyle.mColumn > 0) {
-			// Screen width minus spacing between columns and minus the 20-unit margin on each
-			// side, split evenly. For example, width 720, 3 columns, getDimension(10) = 15 and
-			// getDimension(20) = 30 gives (720 - 30 - 60) / 3 = 210. The guard avoids dividing by
-			// zero; otherwise the adapter keeps its 120 default.
-			int width = (GraphicsUtil.SCREEN_WIDTH 
-					- (mStyle.mColumn-1) * GraphicsUtil.getDimension(10)
-					- GraphicsUtil.getDimension(20)*2)/mStyle.mColumn;
-			mGridAdapter.setPictureSize(width, width);
-		}
+		// The real width is unknown before layout, so start from the screen width minus the
+		// margin on each side. For example, width 720, 3 columns, getDimension(10) = 15 and
+		// getDimension(20) = 30 gives (720 - 60 - 30) / 3 = 210. onSizeChanged corrects this
+		// once the grid is laid out. Without a column count the adapter keeps its 120 default.
+		applyCellWidth(GraphicsUtil.SCREEN_WIDTH - GraphicsUtil.getDimension(GRID_MARGIN) * 2, false);
 		// Makes the adapter's next getView re-take the parent and restart the first visible-window
 		// download.
 		mGridAdapter.setFirstInit(true);
 		mGridAdapter.setContent(mStyle.mContent);
 		RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		llp.bottomMargin = GraphicsUtil.getDimension(20);
-		llp.topMargin = GraphicsUtil.getDimension(20);
-		llp.leftMargin = GraphicsUtil.getDimension(20);
-		llp.rightMargin = GraphicsUtil.getDimension(20);
+		int margin = GraphicsUtil.getDimension(GRID_MARGIN);
+		llp.bottomMargin = margin;
+		llp.topMargin = margin;
+		llp.leftMargin = margin;
+		llp.rightMargin = margin;
 		llp.addRule(RelativeLayout.CENTER_VERTICAL);
 		setLayoutParams(llp);
 	}
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w == oldw) {
+			return;
+		}
+		final int available = w - getPaddingLeft() - getPaddingRight();
+		// Posted because the adapter must not rebuild its views in the middle of a layout pass.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (!mStopped) {
+					applyCellWidth(available, true);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Splits the given width into mStyle.mColumn square cells separated by the cell spacing.
+	 * Returns 0 when there is no column count or the width leaves no room for a cell.
+	 */
+	private int computeCellWidth(int availableWidth) {
+		if (mStyle.mColumn <= 0 || availableWidth <= 0) {
+			return 0;
+		}
+		int width = (availableWidth
+				- (mStyle.mColumn-1) * GraphicsUtil.getDimension(CELL_SPACING))/mStyle.mColumn;
+		return width > 0 ? width : 0;
+	}
+	
+	/**
+	 * Hands the cell side for the given width to the adapter if it differs from the current one,
+	 * and redraws the cells when refresh is set.
+	 */
+	private void applyCellWidth(int availableWidth, boolean refresh) {
+		int width = computeCellWidth(availableWidth);
+		if (width <= 0 || width == mCellWidth) {
+			return;
+		}
+		mCellWidth = width;
+		mGridAdapter.setPictureSize(width, width);
+		if (refresh) {
+			mGridAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Current cell side in pixels, or 0 while the adapter uses its default size.
+	 */
+	public int getCellWidth() {
+		return mCellWidth;
+	}
+	
 	public void stop() {
+		mStopped = true;
 		if (mGridAdapter != null) {
 			mGridAdapter.stopLoading();
 		}
